Rewarded video events carry nothing that ties them to the show they came from. Each one is delivered with its own newly built result, and a repeated SDK callback is passed straight on, so a second reward verification means a second reward for one viewing. Treat each show as one unit. All its events should carry the same result, taken when the show begins. Start, play end, reward and close should each reach the listener at most once per show. Clicks and play failures may still repeat, the reported dots stay as they are, and showing again starts over.

The interaction listener installed by show is a thin relay today. Each SDK callback checks that the listener is present, calls buildResult() and forwards the matching RewardVideoListener event. Nothing is remembered between callbacks, so the class has no notion that a start, a play end, a reward and a close belong to the same viewing. Two weaknesses follow from that one gap, and I want to close both together.

The first is the result object. The file's own header says a new result is built per event, and the callbacks do exactly that. The only sharing is in onVideoPlayStart, where one local result serves both onAdShow2 and onRewardedVideoAdPlayStart. A consumer that wants to match a reward with the show that earned it cannot use the object it receives, because the reward arrives with a different instance. The values are also read whenever the callback happens to fire, not when the show began.

The second is repetition. onRewardVerify calls listener.onReward every time it fires, with no record that this show has already paid out. Whether the SDK ever repeats the callback is something I cannot settle from this code, but the cost is lopsided: a suppressed duplicate loses nothing, while a forwarded one probably grants something twice. Start, play end and close are the same kind of event, each meaningful once in a viewing, and a repeat can disturb whatever counters or screens hang off them.

Take one show in which the SDK delivers start, verify, verify and dismiss. Under the present code the listener sees onAdShow2 and onRewardedVideoAdPlayStart with one result, onReward with a second, onReward again with a third, and onRewardedVideoAdClosed with a fourth. With the change it sees onAdShow2, onRewardedVideoAdPlayStart, a single onReward and onRewardedVideoAdClosed, and all four calls receive the same object.

Clicks and failures have to behave differently. A user can return from a landing page and click again, so a show with two onAdClicked callbacks should still produce two onRewardedVideoAdPlayClicked events; they simply share the show's result. An error is not a milestone either: onVideoPlayError(10, 20) keeps producing an AdError2 with type 3 and the strings "10" and "20", and a second error with other codes is new information worth passing on. So only four events get the once-only rule.

For the state itself I choose a small private class, ShowSession, holding the result and the set of milestones already passed on, with a private enum Milestone naming the four. Four separate booleans would also work, but then each callback needs its own test and assignment, and it is easy to write one without the other. EnumSet.add already answers the question I have, since it returns true only when the element was not there before, so reach can be a single expression that checks and records in one step.

Where the session lives matters more than its shape. Fields on KsRewardVideo would outlive a show and would need resetting on each call, and a callback still in flight from an earlier show could then mark milestones on the newer one. A local created inside show and captured by the interaction listener avoids that: every call gets a fresh session, and each installed listener can only touch its own. Showing the same object again therefore delivers start, reward and close again, as it should.

The order inside the condition is deliberate. The listener check comes first and reach second, so a milestone is recorded only when there is somebody to tell. Since the listener argument is final and fixed for the show, this makes no practical difference to later callbacks, but it keeps the set meaning what its name says, namely events that were delivered. onAdShow2 and play start count as one milestone because they are always sent as a pair from the same callback.

The dots need a decision too. The show dot "9000000041" and the close dot "9000000043" go out before the listener check, and the click dot "9000000042" goes out after the click is forwarded. I leave all three outside the once-only rule. Those figures feed reporting that probably has its own expectations about counts, and quietly altering them alongside a listener change would make either effect hard to trace. A repeated start therefore still reports its dot again while the listener hears about it once.

Building the result at the top of show has consequences worth stating. buildResult() now runs once per show, even when the listener is null, whereas today it runs only when there is an event to deliver. Anything the result draws on is fixed at that moment, so code that sets such details after calling show would no longer have them reflected; it still has to be checked that nobody does that. Sharing one instance also means a consumer that modifies it affects later events, which already holds between the two start calls.

Compatibility is otherwise straightforward. The Kuaishou loader constructs this class from an ad and a request and hands it to onAdLoaded, and neither the constructor nor the signature of show changes. The new types are private, so nothing outside can come to depend on them. I do not add locking: the callbacks probably all arrive on the main thread, as interface events normally do, and that assumption should be confirmed against the SDK's documentation. The header comment has to change, because its claim of a new result per event stops being true.

A test can capture the installed interaction listener with a fake ad and drive it directly. It should pin that two verifications yield one onReward, that start, end, reward and close all carry the identical instance, that two clicks yield two click events, and that two errors yield two failures with their own codes. It should also call show twice and check that the second show rewards again with a different result, provided buildResult() returns a new object each time. A null listener should still pass through every callback without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a KsRewardVideoAd as a RewardVideoBase. Each show call installs an interaction listener
- * that turns the SDK's callbacks into RewardVideoListener events, building a new result per event
- * through buildResult. It also reports show, click and close dots through KsAdLoader.
+ * that turns the SDK's callbacks into RewardVideoListener events. All events of one show share the
+ * result built when it begins, and start, play end, reward and close are each passed on at most
+ * once per show. It also reports show, click and close dots through KsAdLoader, one for every
+ * callback received.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -14,7 +16,38 @@
 import com.to.adsdk.AdRequestQueue;
 import com.to.adsdk.loader.KsAdLoader;
 
+import java.util.EnumSet;
+
 public class KsRewardVideo extends RewardVideoBase {
+
+    /**
+     * Events the listener hears at most once per show. Clicks and play failures are left out
+     * because they may rightly repeat.
+     */
+    private enum Milestone {
+        STARTED, ENDED, REWARDED, CLOSED
+    }
+
+    /**
+     * State of a single show call: the result its events share and the milestones already
+     * delivered to the listener.
+     */
+    private static final class ShowSession {
+
+        private final AdTraceInfo result;
+        private final EnumSet<Milestone> delivered = EnumSet.noneOf(Milestone.class);
+
+        ShowSession(AdTraceInfo result) {
+            this.result = result;
+        }
+
+        /**
+         * Records the milestone and returns true only the first time it is reached in this show.
+         */
+        boolean reach(Milestone milestone) {
+            return delivered.add(milestone);
+        }
+    }
 
     private KsRewardVideoAd rewardVideoAd;
 
@@ -39,14 +72,16 @@
 
     @Override
     public void show(final Activity context, final RewardVideoListener listener) {
+        // Local to this call, so showing again starts with a new result and no milestones.
+        final ShowSession session = new ShowSession(buildResult());
         // Registered anew on each show, replacing any earlier listener, so only the latest
         // listener argument receives later events.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onPageDismiss() {
                 reportEvent("9000000043");
-                if (listener != null) {
-                    listener.onRewardedVideoAdClosed(buildResult());
+                if (listener != null && session.reach(Milestone.CLOSED)) {
+                    listener.onRewardedVideoAdClosed(session.result);
                 }
             }
 
@@ -55,40 +90,39 @@
                 if (listener != null) {
                     // The SDK's integer what and extra values are passed as strings in the second
                     // and third positions, with type 3.
-                    listener.onRewardedVideoAdPlayFailed(buildResult(), new AdError2(3, String.valueOf(what), String.valueOf(extra)));
+                    listener.onRewardedVideoAdPlayFailed(session.result, new AdError2(3, String.valueOf(what), String.valueOf(extra)));
                 }
             }
 
             @Override
             public void onVideoPlayEnd() {
-                if (listener != null) {
-                    listener.onRewardedVideoAdPlayEnd(buildResult());
+                if (listener != null && session.reach(Milestone.ENDED)) {
+                    listener.onRewardedVideoAdPlayEnd(session.result);
                 }
             }
 
             @Override
             public void onVideoPlayStart() {
                 reportEvent("9000000041");
-                if (listener != null) {
-                    // One result serves both onAdShow2 and play start, and the show dot has
+                if (listener != null && session.reach(Milestone.STARTED)) {
+                    // onAdShow2 and play start count as one milestone, and the show dot has
                     // already been sent before either.
-                    AdTraceInfo result = buildResult();
-                    listener.onAdShow2(result);
-                    listener.onRewardedVideoAdPlayStart(result);
+                    listener.onAdShow2(session.result);
+                    listener.onRewardedVideoAdPlayStart(session.result);
                 }
             }
 
             @Override
             public void onRewardVerify() {
-                if (listener != null) {
-                    listener.onReward(buildResult());
+                if (listener != null && session.reach(Milestone.REWARDED)) {
+                    listener.onReward(session.result);
                 }
             }
 
             @Override
             public void onAdClicked() {
                 if (listener != null) {
-                    listener.onRewardedVideoAdPlayClicked(buildResult());
+                    listener.onRewardedVideoAdPlayClicked(session.result);
                 }
                 reportEvent("9000000042");
             }
